Setting up custom outbound HTTP authentication fails in unhelpful ways when the configuration is slightly off. A blank class name, or one with stray spaces around it, is reported as "not found in the classpath". A class that does not implement the outbound authentication interface fails with a raw ClassCastException, and only after its constructor has run. At send time, an HTTP endpoint without HTTP configuration or outbound properties, or a null endpoint, ends in a NullPointerException. Each of these cases should give a clear failure. An endpoint that simply has no outbound properties should be handled like an endpoint with no service account.

The constructor rejects only a null class name. An empty string or a string of spaces goes straight to Class.forName, which throws ClassNotFoundException. That is turned into "Custom Auth class not found in the classpath", even though the real problem is that no name was given. The null check already says "can't be empty", so the intent is plain. Only the blank case is missing. A name like "  my.auth.TokenAuth " fails the same way today, because Class.forName does not trim. Whitespace can never be part of a Java class name, so trimming it is safe. Today such a name can only fail, so nothing that works now changes.

The second gap is the cast. The comment says that a class which does not implement OutboundAuthentication fails with a ClassCastException that is not caught. By then newInstance has already run the foreign class's constructor, with whatever side effects it has. The exception also carries only the JVM's cast message rather than one written by this constructor. I will check OutboundAuthentication.class.isAssignableFrom on the loaded class before instantiating it, and throw an IllegalStateException that names both. Every other configuration problem in this constructor already surfaces as IllegalStateException, so callers that handle that type keep working and now catch this case too. I could catch ClassCastException after the cast instead, but then the constructor would still run first. A check before instantiation is cleaner. The new throw sits inside the try, but the catch clauses only handle ClassNotFoundException, IllegalAccessException and InstantiationException, so it passes through unchanged. The comment about the uncaught ClassCastException becomes false and has to be rewritten.

For the blank name I reuse the exact existing message "Outbound Custom Authentication class can't be empty", so the null and blank cases read the same. The trimmed value is held in a local and passed to Class.forName and to the new message. The provider passes the configured class name straight through, so a correct name behaves exactly as before.

At send time, getServiceAccount casts to HttpEndPoint, then calls getHttpConfig and getOutboundProperties without checking either result. If getHttpConfig returns null, the next call throws a NullPointerException from inside the runtime. A missing HTTP configuration on an HTTP endpoint is a broken endpoint, so I will throw TransportException. That type is already declared and already used here for the wrong endpoint type. Missing outbound properties are different. They only mean nothing was configured for the outbound side, so there is no service account. The existing behaviour for an absent ServiceAccountRef is to hand the plugin a null Ref, and I will do the same for absent properties. Throwing there would break endpoints that are otherwise fine and whose plugin does not need an account.

A null endpoint fails the instanceof test, and then endpoint.getClass() in the else branch throws a NullPointerException while building the error message. I will check for null first and throw TransportException with the same "unexpected endpoint type: " prefix, followed by "null". A non-HTTP, non-null endpoint still gets exactly the message it gets today.

The comment in doOutboundAuthentication says the Ref is null when no service account is configured. It should also mention missing outbound properties, so it stays accurate. The comment above the instanceof check should mention the missing-configuration failure.

Two examples show the effect. With customAuthClass set to "" the runtime today fails with "Custom Auth class not found in the classpath", and afterwards it fails with "Outbound Custom Authentication class can't be empty". With "java.lang.String", today a String is created and a ClassCastException escapes. Afterwards an IllegalStateException reads "Custom Auth class java.lang.String does not implement com.bea.wli.sb.transports.http.OutboundAuthentication", and no instance is created. For an HttpEndPoint whose outbound properties are null, the send today ends in a NullPointerException, and afterwards the plugin is called with a null Ref.

Tests should cover these cases. Blank and padded names, where a padded valid name must now construct successfully. A non-implementing class, where the exception type and the fact that no instance was created both matter. An HttpEndPoint with null HTTP configuration, which must throw TransportException. An HttpEndPoint with null outbound properties, where the plugin must receive null. A null endpoint, which must throw TransportException rather than NullPointerException.

@@ -33,17 +33,26 @@
     private OutboundAuthentication _customAuthOutbound;
 
     public HttpCustomOutboundAuthRuntime(String customAuthClass) {
-        // A null class name fails at construction rather than on the first send.
+        // A null or blank class name fails at construction rather than on the first send.
         if (customAuthClass == null) { //sanity check
+            throw new IllegalStateException("Outbound Custom Authentication class can't be empty");
+        }
+        // Surrounding whitespace is never part of a class name, so it is dropped before lookup.
+        String className = customAuthClass.trim();
+        if (className.length() == 0) {
             throw new IllegalStateException("Outbound Custom Authentication class can't be empty");
         }
 
         try {
             // Class.forName resolves through this class's own loader, and newInstance needs an
-            // accessible no-argument constructor. A class that does not implement
-            // OutboundAuthentication fails the cast with ClassCastException, which is not caught
-            // here.
-            Class customAuthClazz = Class.forName(customAuthClass);
+            // accessible no-argument constructor. The class is checked against
+            // OutboundAuthentication before it is instantiated, so a wrong class is reported by
+            // name and its constructor never runs.
+            Class customAuthClazz = Class.forName(className);
+            if (!OutboundAuthentication.class.isAssignableFrom(customAuthClazz)) {
+                throw new IllegalStateException("Custom Auth class " + className
+                        + " does not implement " + OutboundAuthentication.class.getName());
+            }
             _customAuthOutbound = (OutboundAuthentication)customAuthClazz.newInstance();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException("Custom Auth class not found in the classpath");
@@ -60,18 +69,28 @@
     }
 
     public void doOutboundAuthentication(TransportEndPoint endpoint, TransportSender sender, HttpURLConnection connection) throws TransportException, CredentialNotFoundException {
-        // The reference is null when no service account is configured, and the plugin receives
-        // that null.
+        // The reference is null when no service account or no outbound properties are
+        // configured, and the plugin receives that null.
         Ref serviceAccountRef = getServiceAccount(endpoint);
         _customAuthOutbound.doOutboundAuthentication(endpoint, sender, serviceAccountRef, connection);
     }
 
     private Ref getServiceAccount(TransportEndPoint endpoint) throws TransportException {
         // Only HttpEndPoint carries the HTTP configuration, so any other endpoint type fails
-        // before the plugin is called.
+        // before the plugin is called, as does an endpoint whose HTTP configuration is missing.
+        if (endpoint == null) {
+            throw new TransportException("unexpected endpoint type: null");
+        }
         if (endpoint instanceof HttpEndPoint) {
             HttpEndPointConfiguration config = ((HttpEndPoint)endpoint).getHttpConfig();
+            if (config == null) {
+                throw new TransportException("HTTP configuration missing for endpoint: " + endpoint.getClass().getName());
+            }
             HttpOutboundPropertiesType properties = config.getOutboundProperties();
+            // Without outbound properties there is no service account to look up.
+            if (properties == null) {
+                return null;
+            }
             return getServiceAccount(properties.getServiceAccount());
         } else {
             throw new TransportException("unexpected endpoint type: " + endpoint.getClass().getName());
